Tapping save, set as head, delete or clean in the image menu runs the caller's handler but leaves the menu on screen, so every handler has to remember to close it. Let a caller ask for the menu to close by itself once a chosen action has run. Callers that do not ask must see the same behaviour as today, and a row without an action must stay inert.

In initView each action row receives the caller's listener directly through setOnClickListener, so a tap does whatever that listener does and nothing more. The comment beside the save row says as much: none of these rows closes the dialog, and the caller's listener has to do it. For a menu where one tap normally means one choice, that pushes the same closing step into every handler, and a forgotten branch leaves the menu covering the image after the action has started.

I want this to be opt-in. PhotoActivity passes itself as the listener for all the rows and probably dismisses the dialog in its own click handling, though that still has to be checked. Some caller may also rely on the menu staying open, for instance to show a failure and let the user pick again. So the switch is a boolean field that starts false, with a setter, setDismissOnAction. Another constructor parameter would break the existing call, and the argument list is already long.

The closing itself belongs in one small helper that wraps a listener, used for every action row. The wrapper calls the caller's listener with the same view it was tapped on, so a handler that switches on the view's id works as before, and only then dismisses if the option is on. I prefer running the action first because AlertDialog's own buttons behave in that order, and because the handler can still use the dialog while it runs. If a handler already dismisses the dialog, the second dismiss is harmless. Since the flag is read at tap time and not when the rows are wired, the setter works both before and after the dialog is shown.

A null listener needs care. Today passing null for, say, delImageOnClick gives a row that does nothing. If the helper wrapped null, a tap would throw, and guarding only the call would make the row close the menu once the option is on. Returning null from the helper keeps such a row inert in both modes. The tjdrd row goes through the helper too; it is GONE and cannot be tapped, but treating it like the others avoids a surprise if it is ever made visible. The class comment and the comment in initView both state that the rows never dismiss, so both have to mention the option.

With the option untouched, tapping delete calls delImageOnClick once and the dialog is still showing, which is what the present lines give. After setDismissOnAction(true), the same tap calls delImageOnClick once and then the dialog is no longer showing. A test should pin down those two cases, check that the listener receives the tapped row's view, and confirm that with a null saveImageOnClick and the option on, tapping save neither throws nor closes the menu.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of image actions (save, set as head, delete, clean) whose click handling belongs
- * to the caller. Each row gets the listener passed to the constructor, and the dialog adds no
- * dismissal of its own to those rows. Here only the back row and the BACK or HOME key close it.
+ * to the caller. Each row runs the listener passed to the constructor. Unless the caller asks for
+ * it with setDismissOnAction, the dialog adds no dismissal of its own to those rows, and here only
+ * the back row and the BACK or HOME key close it.
  * Rows are wired in initView, which onCreate runs on first show, so the listeners must already be
  * set by the constructor.
  */
@@ -21,6 +22,7 @@
     private View.OnClickListener tjdrdOnClick, saveImageOnClick, setHeadOnClick, delImageOnClick, cleanOnClick;
     private Context context;
     boolean isMySport, ismyPhoto;
+    private boolean dismissOnAction = false;
     String type;
 
     public ImageOperateDialog(Context context, View.OnClickListener tjdrdOnClick, View.OnClickListener saveImageOnClick,
@@ -58,22 +60,47 @@
         initView();
     }
 
+    /**
+     * Chooses whether tapping an action row closes the dialog after its listener has run. Off by
+     * default. It is read on each tap, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    private View.OnClickListener wrapAction(final View.OnClickListener listener) {
+        // A row without a listener stays without a click action, whatever the option says.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnAction) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public void initView() {
         TextView tv_tjdrd = (TextView) findViewById(R.id.tjdrd);
         // The tjdrd row is given its listener but is then set GONE, so it takes no space and
         // cannot be tapped.
-        tv_tjdrd.setOnClickListener(tjdrdOnClick);
+        tv_tjdrd.setOnClickListener(wrapAction(tjdrdOnClick));
         tv_tjdrd.setVisibility(View.GONE);
         TextView tv_saveImage = (TextView) findViewById(R.id.saveImage);
-        // A null listener leaves a row with no click action. None of these rows closes the dialog
-        // by itself, so the caller's listener has to dismiss it if that is wanted.
-        tv_saveImage.setOnClickListener(saveImageOnClick);
+        // A null listener leaves a row with no click action. Unless setDismissOnAction is on, none
+        // of these rows closes the dialog, so the caller's listener has to dismiss it if wanted.
+        tv_saveImage.setOnClickListener(wrapAction(saveImageOnClick));
         TextView tv_setHead = (TextView) findViewById(R.id.setHead);
-        tv_setHead.setOnClickListener(setHeadOnClick);
+        tv_setHead.setOnClickListener(wrapAction(setHeadOnClick));
         TextView tv_delImage = (TextView) findViewById(R.id.delImage);
-        tv_delImage.setOnClickListener(delImageOnClick);
+        tv_delImage.setOnClickListener(wrapAction(delImageOnClick));
         TextView tv_clean = (TextView) findViewById(R.id.clean);
-        tv_clean.setOnClickListener(cleanOnClick);
+        tv_clean.setOnClickListener(wrapAction(cleanOnClick));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
             @Override
